findPath does not reliably return the cheapest route. It expands cells in plain first-in, first-out order even though diagonal and straight moves cost different amounts. A cheaper route found to a cell that was already expanded never reaches the cells beyond it. The search also stops as soon as the goal cell is first touched. On top of that, the fixed-size queue drops cells with a "Queue full." message when it fills.

Routes from findPath should be the cheapest under the 10/12 step costs, with no fixed queue size. The public arrays, the cost-plus-one convention and the return value must keep their current meaning.

Right now findPath puts the start cell in a ring buffer of 4098 slots and takes cells out in the order they went in. For each cell it looks at the eight neighbours. It skips those that are out of range, blocked, or a diagonal past a blocked corner, and gives each remaining neighbour a cost of the current cost plus 10 or 12. An unreached neighbour gets its coordinates, predecessor and cost written and is queued. A neighbour that already has a cost only has its cost and predecessor lowered, and it is not queued again. As soon as the neighbour being examined is the goal, the method returns.

That is breadth-first search by step count, with costs attached afterwards. It is not a cost-ordered search. Because the moves are weighted, the two orders disagree. A cell can be taken from the queue and have its neighbours costed, and only then get a cheaper cost from a cell that was queued later. The lowered cost never flows on to the neighbours, because the cell is never queued again. The early return makes this worse. The goal's predecessor is whichever cell touched it first, not the one that gives it the lowest cost. The route that EntityLayer rebuilds by following previous from the goal can therefore be dearer than needed, with detours the costs say to avoid.

The queue has a separate weakness. When the write position would catch up with the read position, the code still writes the cell's cost and predecessor but does not queue it. It prints "Queue full." and moves on. That cell is marked reached but is never expanded, so everything behind it can be cut off. The only fix inside the present design is a bigger constant. That changes the limit without removing it.

The fix that suits this code is A*: an open set ordered by cost so far plus an estimate of the cost left, and the search ends when the goal is taken out of that set, not when it is first touched. For the estimate I use the octile distance with the file's own step costs. With dx and dy the absolute distances to the goal, that is 12 times the smaller of them plus 10 times the difference. A straight step changes this value by at most 10 and a diagonal step by at most 12, so the estimate is consistent. The corner rule only removes moves and never makes one cheaper, so it cannot break this. With a consistent estimate, the first time a cell leaves the open set its cost is final. That is what lets the goal check move to the point where the goal is taken out.

A plain Dijkstra search, with the estimate left out, would also be correct, and the code would hardly be simpler. But it expands every cell cheaper than the goal in all directions. The estimate keeps the search pointed at the goal. That matters because NODE_LIMIT counts neighbours examined, and EntityLayer runs this search for game entities.

For the open set I use a binary min-heap held in two int arrays, one for cell indices and one for keys. The other option is a decrease-key heap with a position table per cell. That needs a third array sized to the grid, kept in step on every swap. I use lazy deletion instead. When a cheaper route is found, the cell is simply pushed again with its new key, and the old entry stays in the heap. When an entry is popped, I recompute cost plus estimate for that cell and compare it with the entry's key. If they differ, the entry is stale and is skipped. Pushes only happen on a strict improvement, so one cell never has two entries with the same key. The entry that matches is therefore always the current one.

Lazy deletion means the heap can hold more entries than there are open cells, so a fixed size is wrong again. The arrays start at 256 and double with Arrays.copyOf when full, and the fill level is reset to zero at the start of each call. Arrays is already imported. The fields survive between calls like nodeX and the others, so a reused Pathfinder stops allocating once the heap has grown to what its grids need. The one-search-at-a-time rule stays as it is. The "Queue full." message disappears, because nothing is ever dropped. QUEUE_SIZE and the queue field go too. Both are private, so no caller can see that they are gone.

The neighbour loop keeps its shape. The range test, the blocked test, nodesVisited counting before the corner check, and the corner check itself all stay. The update becomes one rule: if the stored cost is zero or larger than the new one, write coordinates, predecessor and cost, then push. Writing nodeX and nodeY again on an improvement is redundant, since they do not change, but it keeps a single branch. The start's stored cost of 1 can never be beaten, because any neighbour's route to it costs at least 11. So the start keeps previous of -1, and the walk in main and in EntityLayer still stops there. A cell whose cost is already final can never be improved, so it is never pushed again, and no separate closed array is needed.

Here is an example with the demo in main: start (6, 1), goal (14, 23). Today the method returns when (14, 23) is first written from a neighbour in the breadth-first order. The cost and predecessor it keeps are whatever that order produced. With A*, dx is 8 and dy is 22, so the start is pushed with key 1 + 8·12 + 14·10 = 1 + 96 + 140 = 237. Along any straight run towards the goal that the obstacles allow, the key stays at 237: each 10 or 12 added to the cost is matched by the same drop in the estimate. Cells off the best line have larger keys and wait.

A second example, for the stale check. Suppose a cell at estimate 28 is first pushed with cost 13, giving key 41. Later it is reached with cost 11, so it is pushed again with key 39. The key-39 entry comes out first and is expanded. When the key-41 entry surfaces, cost plus estimate gives 39, not 41, and it is skipped.

Some edge cases. When the goal equals the start, the old code returned true as soon as the start came up as a neighbour of another cell taken from the queue, because the start's cost is 1. Now the start is the first cell popped, it matches the goal index, and the method returns true at once. The result is the same and the cost is lower. The node limit check stays at the top of the loop with the same message. When it triggers, the final return still reports whether the goal has any cost, as before. That covers a goal that was reached but not yet settled. When the goal is unreachable, the heap empties and the goal's cost is still zero, so the method returns false. The goal index is computed once with the same width formula. The coordinate checks at the top stay as they are, so the goal index is computed the same way as before. The header comment, the NODE_LIMIT comment and the final comment all describe the queue, so they change to describe the heap.

A test should use a small grid where breadth-first order and cost order disagree. It should assert that the stored goal cost equals the known optimum plus one, and that following previous from the goal reaches a cell whose previous is -1. It should also check that an unreachable goal returns false, that start equal to goal returns true, and that a large open grid, well over 4097 cells, completes without printing anything.

@@ -1,7 +1,8 @@
 /*
- * Grid search over a flat, row-major blocked array. findPath expands cells breadth-first from the
- * start through a fixed-size ring-buffer queue, with eight-way moves costing 10 straight and 12
- * diagonal. For each reached cell it stores the coordinates, cost and predecessor index in public
+ * Grid search over a flat, row-major blocked array. findPath expands cells in order of cost so far
+ * plus an octile estimate of the rest (A*), through a growable binary min-heap, with eight-way
+ * moves costing 10 straight and 12 diagonal, and stops when the goal is taken from the heap, so its
+ * route is the cheapest. For each reached cell it stores the coordinates, cost and predecessor index in public
  * arrays, and callers follow previous back from the goal to rebuild the route. The arrays are
  * reused across calls and only reallocated when the grid size changes, so one instance handles one
  * search at a time; main times and draws a 32 by 32 sample.
@@ -12,12 +13,7 @@
 
 public class Pathfinder {
     /**
-     * One slot stays empty so that full can be told from empty, so at most 4097 cells can be
-     * queued at once.
-     */
-    private static final int QUEUE_SIZE = 4098;
-    /**
-     * Counts in-range, unblocked neighbours examined, not cells dequeued.
+     * Counts in-range, unblocked neighbours examined, not cells taken from the heap.
      */
     private static final int NODE_LIMIT = 100000;
 
@@ -32,7 +28,14 @@
      */
     public int[] previous;
 
-    private final int[] queue = new int[QUEUE_SIZE];
+    /**
+     * Open set as a binary min-heap: heapNode holds cell indices and heapKey their cost plus
+     * estimate. Grown on demand, since a cell is pushed again each time a cheaper route to it is
+     * found and its older entry is only skipped when popped.
+     */
+    private int[] heapNode = new int[256];
+    private int[] heapKey = new int[256];
+    private int heapSize;
 
     public int[] nodeY;
 
@@ -136,26 +139,31 @@
         // previous -1.
         cost[startNode] = 1;
         previous[startNode] = -1;
-        queue[0] = startNode;
-        // Read and write positions in the ring buffer; the queue is empty when they are equal.
-        int l = 0;  // Read
-        int m = 1;  // Write
+        int goalNode = goalY * width + goalX;
+        heapSize = 0;
+        push(startNode, 1 + estimate(startX, startY, goalX, goalY));
         int nodesVisited = 0;
-        while (l != m) {
+        while (heapSize > 0) {
             // Hit node limit
             if (nodesVisited >= NODE_LIMIT) {
                 System.out.println("Routefinder node limit hit.");
                 break;
             }
 
-            int nextIndex = l;
-            // Advancing modulo the length lets slots be reused once they have been read.
-            l = (l + 1) % queue.length;
-
-            int currentNode = queue[nextIndex];
+            // Cheapest estimated total first; the key is read before pop moves the last entry up.
+            int key = heapKey[0];
+            int currentNode = pop();
             int cx = nodeX[currentNode];
             int cy = nodeY[currentNode];
-            int newCost = cost[currentNode];
+
+            // A cell pushed again after a cheaper route was found leaves its older, dearer entry
+            // in the heap; that entry no longer matches the stored cost and is skipped.
+            if (key != cost[currentNode] + estimate(cx, cy, goalX, goalY)) continue;
+
+            // The estimate never overestimates, so the goal's cost is final once it is taken
+            // from the heap; this is also reached at once when the goal is the start.
+            if (currentNode == goalNode) return true;
+
             int yw = cy * width;
             // Stored as the predecessor of every neighbour reached from this cell.
             int currentIndex = yw + cx;
@@ -194,43 +202,78 @@
 
                     // Two straight steps cost 20 while one diagonal costs 12, so diagonals are
                     // preferred where the corners allow.
-                    newCost = cost[currentNode] + (diagonal ? 12 : 10);
-
-                    // A cheaper route to a cell already reached updates its cost and predecessor
-                    // but does not enqueue it again.
-                    if (cost[index] != 0) {
-                        int oldCost = cost[index];
-                        if (oldCost > newCost) {
-                            cost[index] = newCost;
-                            previous[index] = currentIndex;
-                        }
-                    } else {
+                    int newCost = cost[currentNode] + (diagonal ? 12 : 10);
+
+                    // A cell is opened when first reached and opened again when this route is
+                    // cheaper; a cell whose cost is already final never gets a cheaper route, so
+                    // it is not pushed again.
+                    int oldCost = cost[index];
+                    if (oldCost == 0 || oldCost > newCost) {
                         nodeX[index] = xx;
                         nodeY[index] = yy;
                         previous[index] = currentIndex;
                         cost[index] = newCost;
-
-                        // A node is enqueued only while the ring buffer has a free slot after the
-                        // write index; otherwise it is dropped with a message.
-                        if ((m + 1) % queue.length != l) {
-                            queue[m] = index;
-                            m = (m + 1) % queue.length;
-                        } else {
-                            System.out.println("Queue full.");
-                        }
-                    }
-
-                    // Reached only after the goal cell has a cost, so this returns true.
-                    if (goalX == xx && goalY == yy) {
-                        return cost[goalY * width + goalX] != 0;
+                        push(index, newCost + estimate(xx, yy, goalX, goalY));
                     }
                 }
             }
         }
 
-        // The queue is empty or the node limit was hit; still true when the goal is the start,
-        // whose cost is 1.
-        return cost[goalY * width + goalX] != 0;
+        // The heap ran empty without taking the goal, or the node limit was hit; a goal that was
+        // reached but not yet settled still counts.
+        return cost[goalNode] != 0;
+    }
+
+    /**
+     * Octile distance with the same step costs as the search. A straight step changes it by at
+     * most 10 and a diagonal by at most 12, so it never overestimates and the first time a cell
+     * leaves the heap its cost is final.
+     */
+    private static int estimate(int x, int y, int goalX, int goalY) {
+        int dx = Math.abs(x - goalX);
+        int dy = Math.abs(y - goalY);
+        int diagonalSteps = Math.min(dx, dy);
+        return diagonalSteps * 12 + (Math.max(dx, dy) - diagonalSteps) * 10;
+    }
+
+    private void push(int node, int key) {
+        if (heapSize == heapNode.length) {
+            heapNode = Arrays.copyOf(heapNode, heapSize * 2);
+            heapKey = Arrays.copyOf(heapKey, heapSize * 2);
+        }
+        int i = heapSize++;
+        while (i > 0) {
+            int parent = (i - 1) >> 1;
+            if (heapKey[parent] <= key) break;
+            heapNode[i] = heapNode[parent];
+            heapKey[i] = heapKey[parent];
+            i = parent;
+        }
+        heapNode[i] = node;
+        heapKey[i] = key;
+    }
+
+    /**
+     * Removes and returns the cell with the smallest key; read heapKey[0] first for its key.
+     */
+    private int pop() {
+        int top = heapNode[0];
+        int node = heapNode[--heapSize];
+        int key = heapKey[heapSize];
+        int half = heapSize >> 1;
+        int i = 0;
+        while (i < half) {
+            int child = 2 * i + 1;
+            int right = child + 1;
+            if (right < heapSize && heapKey[right] < heapKey[child]) child = right;
+            if (key <= heapKey[child]) break;
+            heapNode[i] = heapNode[child];
+            heapKey[i] = heapKey[child];
+            i = child;
+        }
+        heapNode[i] = node;
+        heapKey[i] = key;
+        return top;
     }
 
     public static class PathStats {
